Every getter on the voucher record spells out its own null check and its own fallback, and both flag bytes are converted by hand each time they are read from or written to the parcel. The rule that some fields fall back to "0" while others fall back to empty text exists only as scattered literals, so a slip in one getter would be easy to miss and could break screens that parse those values as numbers. State each rule once. Returned values, parcel order and parcel contents must stay exactly as they are.

The ten string getters all have the same shape: compare the field with null, return a literal if it is null, otherwise return the field. The field name therefore appears twice in each return statement, and the only thing that really differs between getters is which of two literals is used. getEnd_time, getPrice and getVoucher_price return "0"; the other seven return "". Nothing in the getters says that this split is deliberate.

It is deliberate, or at least callers depend on it. The voucher list screen passes getEnd_time to Long.parseLong, and the order confirmation code passes getPrice and getVoucher_price to Double.valueOf. An empty string in any of those places throws a NumberFormatException, while "0" parses. So the choice of literal carries meaning, and I want that meaning to live in a name instead of being repeated as a bare string in each method.

The flags have a smaller version of the same problem. The constructor decodes isDetails and isSelected with the same readByte() != 0 expression, and writeToParcel encodes them with the same cast and ternary. Each side has a comment above the first flag explaining the convention, and the second flag, two strings further on, simply relies on it. The encoding and its decoding are one agreement, and they read better side by side.

I use two small private static helpers for the fallbacks, textOrEmpty and numberOrZero, and two for the flags, writeFlag and readFlag. A single helper taking the fallback as a second argument would remove the ternary as well, but every getter would still pass "" or "0" itself, which leaves the important choice as a literal at each call. Two names make a wrong choice stand out when someone reads the getter. I also considered filling in defaults when the object is built, but setPrice and setVoucher_price can still store null later, and it would change what is written to the parcel for an unset field, so the check belongs at the point of reading.

Take a voucher whose price is null. Today getPrice evaluates the ternary and returns "0", which Double.valueOf turns into 0.0; through numberOrZero it returns the same "0". With price set to "12.50", both forms return "12.50" untouched. A null name gives "" before and after. For the flags, a selected voucher with its details collapsed writes byte 0 for isDetails and byte 1 for isSelected, and reads back false and true, whether the expression sits inline or in the helper. A byte of 2 also still reads as true, since readFlag keeps the comparison with zero.

The one getter that needs care is getStart_price. Its name suggests an amount, so it is tempting to move it to numberOrZero along with the other two prices, but today it returns "" when unset. Switching it would change what callers receive, so it goes through textOrEmpty. An empty string that is actually stored, as opposed to null, also passes through both helpers unchanged, just as it passes through the present ternaries; I am not widening the fallback to cover it.

The parcel order matters more than anything else here. Between the two flags both sides handle good_ids and then voucher_price, and those calls stay where they are. Each flag helper consumes or produces exactly one byte, so the sequence of parcel operations is identical. The comments about byte encoding move to the helpers, because that is where the conversion now happens, and leaving them at the call sites would explain code that is no longer there. Public signatures do not change, so callers need nothing.

A test should pin the fallbacks on a freshly constructed voucher: "0" for getEnd_time, getPrice and getVoucher_price, and "" for the other seven, with getStart_price checked explicitly. A second test should write a voucher to a Parcel and read it back with the two flags set to different values, in both combinations, so that swapping them would fail. It should also set price and voucher_price to distinct strings, which shows that the strings around the flag bytes still line up. That one needs a real or simulated Android Parcel.

@@ -45,11 +45,10 @@
         type = in.readString();
         end_time = in.readString();
         text = in.readString();
-        // Booleans travel as single bytes; any non-zero byte reads back as true.
-        isDetails = in.readByte() != 0;
+        isDetails = readFlag(in);
         good_ids = in.readString();
         voucher_price = in.readString();
-        isSelected = in.readByte() != 0;
+        isSelected = readFlag(in);
     }
 
     public static final Creator<TescoVoucherEntity> CREATOR = new Creator<TescoVoucherEntity>() {
@@ -65,43 +64,43 @@
     };
 
     public String getEnd_time() {
-        return end_time == null ? "0" : end_time;
+        return numberOrZero(end_time);
     }
 
     public String getGood_ids() {
-        return good_ids == null ? "" : good_ids;
+        return textOrEmpty(good_ids);
     }
 
     public String getName() {
-        return name == null ? "" : name;
+        return textOrEmpty(name);
     }
 
     public String getPrice() {
-        return price == null ? "0" : price;
+        return numberOrZero(price);
     }
 
     public String getShop_id() {
-        return shop_id == null ? "" : shop_id;
+        return textOrEmpty(shop_id);
     }
 
     public String getStart_price() {
-        return start_price == null ? "" : start_price;
+        return textOrEmpty(start_price);
     }
 
     public String getText() {
-        return text == null ? "" : text;
+        return textOrEmpty(text);
     }
 
     public String getType() {
-        return type == null ? "" : type;
+        return textOrEmpty(type);
     }
 
     public String getVid() {
-        return vid == null ? "" : vid;
+        return textOrEmpty(vid);
     }
 
     public String getVoucher_price() {
-        return voucher_price == null ? "0" : voucher_price;
+        return numberOrZero(voucher_price);
     }
 
     public boolean isDetails() {
@@ -132,6 +131,15 @@
         this.voucher_price = voucher_price;
     }
 
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /** For fields that callers parse as numbers, where "" would throw. */
+    private static String numberOrZero(String value) {
+        return value == null ? "0" : value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -147,10 +155,19 @@
         dest.writeString(type);
         dest.writeString(end_time);
         dest.writeString(text);
-        // Encodes true as 1 and false as 0, which the constructor decodes with != 0.
-        dest.writeByte((byte) (isDetails ? 1 : 0));
+        writeFlag(dest, isDetails);
         dest.writeString(good_ids);
         dest.writeString(voucher_price);
-        dest.writeByte((byte) (isSelected ? 1 : 0));
+        writeFlag(dest, isSelected);
+    }
+
+    /** Booleans travel as single bytes: 1 for true, 0 for false. */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /** Reverses writeFlag; any non-zero byte reads back as true. */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 }
